An ordinary refusal from the server, such as out of stock, is only checked for leaving the sign-in state alone. The tests should also confirm that no login screen opens and that the refusal's code and message still reach the caller, since users depend on both.

The refusal case idles the main looper and then looks at two things: that `DataUtils.isLogin` is still true and that the stored token is still `good-token`. Both concern saved state. Neither says whether a screen was started, and neither looks at the answer itself. A user who is told that something is out of stock should stay where they are and see the reason, so those two outcomes matter as much as the token.

The gap is easy to show with the answer whose `respCode` is `9999` and whose `msg` is `库存不足`. Suppose the interceptor opened the login screen for it but left the flag and token alone: the present assertions pass. With `assertNull` on the next started activity, the same behaviour fails. The check belongs after the existing idle call, because a screen start posted to the main looper would otherwise be missed.

The second risk is the body. To tell an expired login from another refusal, the interceptor probably has to read the answer, and a response body can be read only once. If it forgot to hand back a readable copy, the caller would get an empty or closed body. I give this its own case, so that a failure points at the lost answer and not at the sign-in state. It reads the body through the existing `get` helper and expects `success` to be false, the code to be `9999` and the message to be intact. An empty string makes Gson return null, so the case fails there too.

I parse into a `JsonObject` and do not compare raw strings, because a harmless change in spacing or field order should not break the test. It also lets me check the fields by the names the server uses, without relying on accessors of `ApiResponse` that I would still have to check. The Chinese message is worth keeping as the sample, since it also catches a body rebuilt with the wrong charset. Reading with `string()` closes the response, so no separate close is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jaldavan.dentist.base.MyApplication;
 import com.jaldavan.dentist.utils.DataUtils;
 
@@ -131,5 +133,19 @@
 
         assertTrue(DataUtils.isLogin(app));
         assertEquals("good-token", DataUtils.getToken(app));
+        // The user also stays on the current screen: no login, or any other screen, is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalReachesTheCallerWithItsCodeAndMessage() throws Exception {
+        Response response = get("{\"success\":false,\"respCode\":\"9999\",\"msg\":\"库存不足\"}");
+
+        // A body can be read only once, so this fails if the interceptor uses it up. Reading it
+        // with string() also closes the response.
+        JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
+        assertFalse(answer.get("success").getAsBoolean());
+        assertEquals("9999", answer.get("respCode").getAsString());
+        assertEquals("库存不足", answer.get("msg").getAsString());
     }
 }
